Version lookups trust any object that PrivacyApi hands back, even when the version fields in it are empty. If PrivacyApi returns a package record with no version name, getVersionName gives back null and never asks the PackageManager. If that record has a version code of 0, getVersionCode returns "0" and caches it for the life of the process. The version is sent in network requests, so a missing or zero version can go out on every call. Both lookups should fall back to the PackageManager whenever the PrivacyApi result lacks the value being asked for, and should never cache an unusable code.

Both lookups follow the same pattern. They call PrivacyApi.getPackageInfo with flags 0. They set a failure flag only when the result is null, and only then do they go to PackageInfoLoader and the PackageManager. The flag tests whether an object came back. It does not test whether the object holds what the method needs. That gap is the bug.

In getVersionName, a non-null PackageInfo whose versionName is null or empty skips the fallback completely. The method then reads versionName straight from that object. The existing comment says a null versionName is not cached but is still returned as null. So the caller gets null, and the next call takes the same path and gets null again. The PackageManager is never consulted, even though it would know the real name.

getVersionCode is worse, because its cache check works on a string. String.valueOf of any int is non-empty, and the comment says so outright: "even 0" gets cached. A PrivacyApi record with versionCode 0 therefore becomes the permanent cached answer on the first call. Every later call returns "0" without trying again. The field comment promises that a failed lookup is tried again on the next call, and that promise does not hold for the code.

Take a concrete case. PrivacyApi returns a PackageInfo with versionName null and versionCode 0, while the PackageManager would report "12.3.0" and 1203. Today getVersionName returns null and caches nothing. getVersionCode returns "0" and stores "0" in sVersionCode. After the fix, both lookups see that the PrivacyApi result is unusable and go to the fallback. getVersionName returns and caches "12.3.0", and getVersionCode returns and caches "1203". When PrivacyApi returns a complete record, say "12.3.0" and 1203, nothing changes: no fallback, same values, same caching.

This matters because the version name goes out on the wire. It is put under "v" in a JSON message and in the parameters of another request, and it is assigned to a model's appVersion. A null there can drop the field or send an empty value, depending on how each consumer treats null. Callers that get a real name instead of null get strictly better data. Their signatures and the types they receive do not change.

The fix is to widen each failure condition to the field that method actually reads. For the name, that means null or TextUtils.isEmpty(packageInfo.versionName), using the same emptiness test the caching step already uses. For the code, it means null or a versionCode of 0 or below. Android requires a positive version code in the manifest, so 0 or a negative value cannot be the app's real code and is safe to treat as missing. I considered checking some other marker of a stub record. But the methods only care about their one field, and testing that field directly is both the narrowest check and the most honest one.

There is a second, smaller issue inside the fallback. Today it assigns the PackageManager result straight over packageInfo. That was harmless while packageInfo was always null at that point. Now the fallback can run while packageInfo still holds the incomplete PrivacyApi record. So I read the fallback into its own local and replace packageInfo only when the fallback returned something. If the PackageManager throws, the catch still prints the stack trace, and the PrivacyApi record stays in place. The method then returns whatever that record holds: a null or empty name, or "0" for the code. That matches today's result for the same record, except that nothing bad is cached.

For caching the code, I stop relying on the string being non-empty. sVersionCode is set only when packageInfo is present and its versionCode is above zero. A code of 0 from a record that could not be improved is still returned, as today, so a caller that prints or sends it sees no new null. It is just not remembered, and a later call tries again. I considered returning the empty string in that case instead. That would change what callers receive, and the task does not ask for it, so the return value stays as it is.

For the name, the caching rule already skips null and empty values, so it needs no change. The old comment above it is still accurate. A null name is still possible, but only when neither source knows the name. An app that truly declares no version name will now hit the PackageManager on every call, where before it returned after PrivacyApi alone. That costs one extra lookup and one debug log line per call, and I accept it as the price of correct results in the common case.

For the code, one edge remains. An app that uses versionCodeMajor can have the low 32 bits of its long version code read as 0 or negative through the int field. Such an app would never cache its code and would always fall back. The value returned would still be the same as today, so this is a performance detail, not a correctness change. The int field itself stays, because moving to the long code would change the strings callers get.

The comments need to match the new behaviour. The class header says the fallback happens only when PrivacyApi returns null, which will no longer be true. The field comment should say that usable values, meaning a non-empty name and a positive code, are what get stored. The comment by the code conversion has to drop the claim that "0" is always cached.

A test should stub PrivacyApi to return a PackageInfo with an empty versionName and versionCode 0, and stub the PackageManager with real values. It should assert that both methods return the PackageManager values and cache them. A second case should make the PackageManager throw NameNotFoundException while PrivacyApi returns the record with code 0. It should assert that getVersionCode returns "0" and that a second call goes to the PackageManager again. A third case should confirm that a complete PrivacyApi record never reaches the PackageManager.

@@ -1,8 +1,10 @@
 /*
  * Looks up the running app's own version name and version code, and caches each in a static field
- * once a non-empty value is found. Each lookup asks PrivacyApi first. Only when that returns null
- * does it fall back to the PackageManager through the nested PackageInfoLoader, which logs the
- * package, flags and current process name before it delegates. The class also tells whether the
+ * once a usable value is found. Each lookup asks PrivacyApi first. When that returns null, or a
+ * PackageInfo that lacks the value being asked for (an empty version name, or a version code that
+ * is not above zero), it falls back to the PackageManager through the nested PackageInfoLoader,
+ * which logs the package, flags and current process name before it delegates. The class also
+ * tells whether the
  * app's package name matches one fixed name, ignoring case.
  */
 package beltera.util;
@@ -19,8 +21,9 @@
 
 public class AppVersionUtil {
     /**
-     * Empty means nothing is cached yet. Only non-empty results are stored, so a failed lookup is
-     * tried again on the next call instead of being remembered.
+     * Empty means nothing is cached yet. Only usable results are stored: a non-empty version name
+     * and a version code above zero. A failed or incomplete lookup is therefore tried again on the
+     * next call instead of being remembered.
      */
     private static String sVersionName = "";
     private static String sVersionCode = "";
@@ -37,13 +40,19 @@
         // Flags 0 asks for no extra package data, because only the version fields are read from
         // the result.
         packageInfo = PrivacyApi.getPackageInfo(context,packageName,0);
-        if (null == packageInfo) {
+        // PrivacyApi can hand back a PackageInfo whose version name was never filled in. Such a
+        // result is as useless here as null, so it also sends the lookup to the PackageManager.
+        if (null == packageInfo || TextUtils.isEmpty(packageInfo.versionName)) {
             getVersionNameFail = true;
         }
         if (getVersionNameFail) {
             PackageManager pm = context.getPackageManager();
             try {
-                packageInfo = PackageInfoLoader.getPackageInfo(pm, packageName, 0);
+                PackageInfo fallbackInfo = PackageInfoLoader.getPackageInfo(pm, packageName, 0);
+                // Keep the PrivacyApi result if the fallback has nothing to offer.
+                if (fallbackInfo != null) {
+                    packageInfo = fallbackInfo;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -70,24 +79,31 @@
         PackageInfo packageInfo = null;
         boolean getVersionCodeFail = false;
         packageInfo = PrivacyApi.getPackageInfo(context,packageName,0);
-        if (null == packageInfo) {
+        // A version code of 0 or below is never a real one, so a PrivacyApi result carrying such
+        // a code is treated like null and the PackageManager is asked instead.
+        if (null == packageInfo || packageInfo.versionCode <= 0) {
             getVersionCodeFail = true;
         }
         if (getVersionCodeFail) {
             PackageManager pm = context.getPackageManager();
             try {
-                packageInfo = PackageInfoLoader.getPackageInfo(pm, packageName, 0);
+                PackageInfo fallbackInfo = PackageInfoLoader.getPackageInfo(pm, packageName, 0);
+                // Keep the PrivacyApi result if the fallback has nothing to offer.
+                if (fallbackInfo != null) {
+                    packageInfo = fallbackInfo;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (packageInfo != null) {
-            // Any int gives a non-empty string, for example 1203 gives "1203". So once a package
-            // is found, the code is always cached here, even "0".
+            // Any int gives a non-empty string, for example 1203 gives "1203", so the string alone
+            // cannot tell a real code from a missing one. A code of 0 or below is still returned,
+            // but it is not cached, so a later call looks it up again.
             versionCode = String.valueOf(packageInfo.versionCode);
         }
 
-        if (!TextUtils.isEmpty(versionCode)) {
+        if (packageInfo != null && packageInfo.versionCode > 0) {
             sVersionCode = versionCode;
         }
         return versionCode;
